The table endpoint always answers with sEcho set to 1 and reports the same number for total and displayed records. It also ignores any search term the table widget sends. Because of this the widget cannot match a response to the request it made, and every filter has to run in the browser over the full object list.

The endpoint should echo back the numeric sEcho counter it receives, defaulting to 1 when the counter is missing or not a number. When an sSearch term is given, it should return only the rows that contain that term in any column, ignoring case. It should report the filtered count separately from the total. Requests without these parameters must get exactly the answer they get today.

Right now `get()` loads a list of rows from the DAO. Depending on `tabletype`, it uses the complete object list, the data objects for type 11, or the objects for the given type. It then builds a JSONObject in the legacy DataTables shape. `sEcho` is the literal 1, and `iTotalRecords` and `iTotalDisplayRecords` are both `String.valueOf(objects.size())`. Every row is appended under `aaData`. If the list is empty, a single placeholder row saying "No Definitions Defined.." goes in instead. `doInit` reads only the `ToolboxClient` cookie and the `tabletype` path attribute, so nothing the table sends in the query string reaches the resource.

This causes two gaps. In that protocol, `sEcho` is a counter the client sends and expects back, so it can drop stale responses. A constant 1 means the client can never tell two answers apart. The two totals exist so the server can say "this many rows exist, this many match the current filter". Because the resource never filters, the second number is just a copy of the first. A search box on the table has no effect on what the server returns.

I want both query parameters read once in `doInit`, next to the cookie and the path attribute, and stored in fields. The router maps only `/getTableTOX/{tabletype}`, so query parameters are the natural channel. `getQueryValue` on the resource gives them without touching the route. For `sEcho` I parse the value as an integer and fall back to 1 when it is absent or unparseable. That keeps the default identical to today. It also means whatever the client sent is never copied as text into the response, only a number.

For `sSearch` I trim the value and lower-case it with `Locale.ROOT`. A missing parameter becomes the empty string. A small private helper then decides whether a row matches: an empty term matches everything, otherwise any non-null cell whose lower-cased text contains the term counts. I considered pushing the filter into the DAO calls, but those are shared methods with fixed signatures taking a client and, for two of them, a type. Filtering the already loaded rows in this resource keeps the change local, and it applies equally to all three branches of the `tabletype` decision. The DAO probably returns lists that fit comfortably in memory already, since the whole list is serialised into one response today.

In `get()` the filtered rows go into a new `displayed` list built from `objects`. `iTotalRecords` stays based on `objects.size()`, `iTotalDisplayRecords` switches to `displayed.size()`, and the loop that fills `aaData` iterates `displayed`. The placeholder row stays keyed to `objects.size() == 0`, so "nothing defined at all" looks exactly as before. There is one new case: rows exist, but none match the term. `JSONObject.append` only creates the `aaData` key when something is appended, so without care that response would carry no `aaData` at all, which the widget would likely treat as malformed. For that case I put an empty JSONArray under `aaData`. The placeholder would be misleading here, because definitions do exist.

Here are some examples. Take a type with three rows and a request with no query string. Today the answer has sEcho 1, iTotalRecords "3", iTotalDisplayRecords "3" and three rows. Afterwards the echo stays 1, the term is empty, every row matches, and the output is identical.

Now take the same three rows with `?sEcho=7&sSearch=Foo`, where only one row has a cell containing "foo" in any casing. Today the response is still sEcho 1, "3", "3" with all three rows. Afterwards it is sEcho 7, iTotalRecords "3", iTotalDisplayRecords "1" and that single row. A request with `sEcho=abc` gets sEcho 1. An empty type gets the placeholder as before, whatever the term.

Other edge cases: null cells are skipped rather than dereferenced. A term made only of whitespace trims to empty and matches everything. Because `echo` and `search` are plain instance fields, they are per request, since a ServerResource is created for each call. The catch block and its error JSON are untouched, and a bad `sEcho` never reaches it because the NumberFormatException is handled in `doInit`. The only new import is `java.util.Locale`.

A test should pin down five things. First, absence of both parameters reproduces the current JSON exactly. Second, `sEcho` is echoed as a number and defaults to 1 on garbage. Third, matching is case-insensitive and spans all columns. Fourth, `iTotalRecords` keeps the unfiltered size while `iTotalDisplayRecords` follows the filter. Fifth, a term that matches nothing yields an empty `aaData` array rather than a missing key or the "No Definitions Defined.." row.

@@ -4,6 +4,7 @@
 import ch.telrivik.tbx.idm.toolbox.database.DataAccessObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,16 @@
 
 	private String client = "";
 
+	/**
+	 * echo counter sent by the table widget, returned unchanged.
+	 */
+	private int echo = 1;
+
+	/**
+	 * optional search term, only rows containing it in any column are returned.
+	 */
+	private String search = "";
+
 	@Override
 	@Get("json")
 	public Representation get() {
@@ -42,18 +53,28 @@
 				objects = dao.getObjectsForType(tabletype, client);
 			}
 
+			/* keeping only the rows which match the search term */
+			final ArrayList<ArrayList<String>> displayed = new ArrayList<ArrayList<String>>();
+			for (final ArrayList<String> row : objects) {
+				if (matchesSearch(row)) {
+					displayed.add(row);
+				}
+			}
+
 			/* creating and returning the json object */
 			final JSONObject jo = new JSONObject();
-			jo.put("sEcho", 1);
+			jo.put("sEcho", echo);
 			jo.put("iTotalRecords", String.valueOf(objects.size()));
-			jo.put("iTotalDisplayRecords", String.valueOf(objects.size()));
+			jo.put("iTotalDisplayRecords", String.valueOf(displayed.size()));
 
-			/* adding all records to a JsonObject */
-			for (final ArrayList ass : objects) {
+			/* adding all matching records to a JsonObject */
+			for (final ArrayList ass : displayed) {
 				jo.append("aaData", new JSONArray(ass));
 			}
 			if (objects.size() == 0) {
 				jo.append("aaData", new JSONArray("[\"\",\"0\",\"No Definitions Defined..\",\"\",\"\",\"\",\"\"]"));
+			} else if (displayed.size() == 0) {
+				jo.put("aaData", new JSONArray());
 			}
 			return new StringRepresentation(jo.toString(), MediaType.APPLICATION_JSON);
 		} catch (final Exception e) {
@@ -67,6 +88,18 @@
 
 	@Override
 	public void doInit() {
+		/* echo counter of the table widget, must be a number */
+		final String echoValue = getQueryValue("sEcho");
+		if (echoValue != null) {
+			try {
+				echo = Integer.parseInt(echoValue.trim());
+			} catch (final NumberFormatException e) {
+				echo = 1;
+			}
+		}
+		/* search term, matching is case-insensitive */
+		final String searchValue = getQueryValue("sSearch");
+		search = searchValue == null ? "" : searchValue.trim().toLowerCase(Locale.ROOT);
 		// checking Cookie for client info
 		final Cookie cookie = getRequest().getCookies().getFirst("ToolboxClient");
 		if (cookie != null) {
@@ -79,4 +112,19 @@
 			tabletype = -1;
 		}
 	}
+
+	/**
+	 * checks whether a row contains the search term in any of its columns.
+	 */
+	private boolean matchesSearch(final ArrayList<String> row) {
+		if (search.isEmpty()) {
+			return true;
+		}
+		for (final String cell : row) {
+			if (cell != null && cell.toLowerCase(Locale.ROOT).contains(search)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
